The engine history record data only answers one question about reverse counts: whether some row has one in its value and some row, possibly a different one, has one in its time. A caller that wants to know which rows carry a reverse count, or whether one particular row has it in both value and time, must read the raw flag arrays and loop over them itself. The class should answer these row-level questions directly and report the row count. The existing whole-history check must keep returning exactly what it returns today.

The class keeps engine history rows in seven parallel arrays, all created with the same `size` in the package-private constructor. Two of them, `isReverseCountEngineRecord` and `isReverseCountEngineRecordTime`, mark whether a row's value or a row's time came from a reverse count. The only query over them is `IsReverseCountInvalid`. It walks the value flags. At the first set one it walks the time flags and returns true if any is set, otherwise false. If no value flag is set at all it returns false.

The comment inside that loop states the consequence plainly. Value flags {false,true} with time flags {true,false} give true, although no single row has both. That is a legitimate whole-history answer and I do not want to change it. The communication layer builds the one shared instance through `new CGetEngineRecordData(cntEngineRecord)` and stores it in `Global.GetEngineRecordData`, so other code probably already depends on the current result. What is missing is everything finer than that. There is no way to ask "does row 3 have a reverse count in both value and time", no way to get the rows that are affected, and no way to ask how many rows the object holds. The only route today is `getIsReverseCount()` or `getIsReverseCountTime()` plus a hand-written loop in each caller.

I want the class to answer these questions itself, since the flags are its own data. There are three kinds of query. First, per-row flag lookups: one for the value flag at an index and one for the time flag at an index. Second, a per-row "invalid" check that is true only when both flags are set on the same row. Third, ascending index lists: rows with a value reverse count, rows with a time reverse count, and rows with both. I also add a row count that returns `engineRecords.length`. All seven arrays share that length, and without it a caller has to pick one of the getters' arrays to measure.

One shape the existing method suggests is to change `IsReverseCountInvalid` itself to the same-row meaning, because its Javadoc says "both". I reject that. The inline comment documents the cross-row behaviour on purpose, and changing the result would silently alter whatever decision callers make with it. The per-row check gets its own name instead. The Javadoc of `IsReverseCountInvalid` grows a sentence saying rows may differ and pointing to the same-row check, so the two are not confused.

Another option is to add the new queries as more nested loops in the same style as the existing method. With three index lists, that means three copies of the same count-then-fill loop. I use two small private static helpers instead. `hasAnyFlag(boolean[])` reports whether any entry is set. `collectIndexes(boolean[] flags, boolean[] others)` returns the ascending indexes where both arrays are set. For the single-array lists I pass the same array twice, so `flags[ii] && others[ii]` reduces to `flags[ii]`. That avoids a null sentinel or a second helper. The helper counts matches first and then fills an exactly sized `int[]`. This keeps the class free of collection imports and in the same plain-array style as the getters.

With `hasAnyFlag`, `IsReverseCountInvalid` becomes a single expression: any value flag and any time flag. I check that this is the same function as before. The old code returns true exactly when some value flag is set and then some time flag is found within `cnt`, which is the value array's length. The time array has that same length from the constructor, so "some time flag within `cnt`" equals "some time flag anywhere". The `&&` short-circuit keeps the property in the existing comment: if no value flag is set, the time flags are never read. The comment about one count bounding both loops no longer applies, because each helper call now uses its own array's length. The descriptive comment about cross-row matching stays true and I keep it.

Worked example one uses value flags {false,true} and time flags {true,false}. Today `IsReverseCountInvalid` returns true. Under the new lines, `hasAnyFlag` is true for both arrays, so it still returns true. The value-index list is [1] and the time-index list is [0]. The both-flags list is empty, and the per-row check gives false for row 0 and for row 1. A caller can now see that the whole-history alarm comes from two different rows.

Worked example two uses value flags {true,false,true} and time flags {false,false,true}. Today the method returns true at the first value flag because index 2 of the time flags is set. The new expression also gives true. The both-flags list is [2], and the per-row check is true only at index 2.

For an empty history, `size` is 0. The old loop does not run and returns false. `hasAnyFlag` on an empty array returns false, so the result is still false. Every index list is a zero-length array, and the row count is 0. An out-of-range index passed to the per-row lookups throws `ArrayIndexOutOfBoundsException`, just as the existing `setIsReverseCount(data, index)` does for the same index. I keep that consistent and add no special guard.

The constructor's `@param size` tag has no description today. Since the new row count is defined by that argument, I give it a short description of what it means, the number of history rows. The class header comment says only that `IsReverseCountInvalid` reads both flag arrays together. I extend it to mention the row-level queries, so the summary stays accurate. Field names, existing getters and setters, the constructor signature and its visibility all stay as they are. The getters still return the live arrays, so nothing that writes through them today breaks.

The new names stay close to the existing ones. `isReverseCount(int)` and `isReverseCountTime(int)` are per-index lookups next to `getIsReverseCount()` and `getIsReverseCountTime()`. Their names do not collide with the setters, which take a boolean and an int. The same-row check is `isReverseCountInvalidAt(int)`, and the three lists are `getReverseCountIndexes`, `getReverseCountTimeIndexes` and `getReverseCountInvalidIndexes`. Japanese Javadoc matches the surrounding comments.

A test should cover four things. First, that `IsReverseCountInvalid` returns the same result as before for a table of flag combinations: all false; value only; time only; both flags on different rows; both on the same row; and size zero. Second, that the per-row check is true only where both flags meet on one row. Third, that the index lists come back ascending and exactly sized, including empty. Fourth, that the row count equals the constructor's size. A test in the same package can build the object directly through the package-private constructor and fill it with the existing setters.

@@ -2,7 +2,8 @@
  * Stores engine history rows in seven parallel arrays sized by the package-private constructor,
  * one index per row: record value, record time, item text, label and unit IDs, and two flags
  * marking a reverse count in the value or in the time. Setters fill one slot by index.
- * IsReverseCountInvalid reads both flag arrays together.
+ * IsReverseCountInvalid reads both flag arrays together; the row-level queries report which
+ * rows carry a reverse count and whether a single row has one in both value and time.
  */
 package com.dalratix.ydis.communication;
 
@@ -40,6 +41,14 @@
 	public int[] getUnitIds() {
 		return unitIds;
 	}
+
+	/**
+	 * <p>履歴の行数を取得します。</p>
+	 * @return 行数
+	 */
+	public int getRecordCount() {
+		return engineRecords.length;
+	}
 	
 	public boolean[] getIsReverseCount() {
 		return isReverseCountEngineRecord;
@@ -49,6 +58,40 @@
 		return isReverseCountEngineRecordTime;
 	}
 
+	/**
+	 * <p>指定行の履歴値に逆カウントがあるか取得します。</p>
+	 * @param index index
+	 * @return 逆カウントがあるときtrue
+	 */
+	public boolean isReverseCount(int index) {
+		return isReverseCountEngineRecord[index];
+	}
+
+	/**
+	 * <p>指定行の履歴時間に逆カウントがあるか取得します。</p>
+	 * @param index index
+	 * @return 逆カウントがあるときtrue
+	 */
+	public boolean isReverseCountTime(int index) {
+		return isReverseCountEngineRecordTime[index];
+	}
+
+	/**
+	 * <p>履歴値に逆カウントがある行のindexを昇順で取得します。</p>
+	 * @return indexの配列
+	 */
+	public int[] getReverseCountIndexes() {
+		return collectIndexes(isReverseCountEngineRecord, isReverseCountEngineRecord);
+	}
+
+	/**
+	 * <p>履歴時間に逆カウントがある行のindexを昇順で取得します。</p>
+	 * @return indexの配列
+	 */
+	public int[] getReverseCountTimeIndexes() {
+		return collectIndexes(isReverseCountEngineRecordTime, isReverseCountEngineRecordTime);
+	}
+
 	public void setEngineRecords(String data, int index) {
 		engineRecords[index] = data;
 	}
@@ -89,7 +132,7 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param size
+	 * @param size 履歴の行数
 	 */
 	CGetEngineRecordData(int size){
 		engineRecords = new String[size];
@@ -103,25 +146,57 @@
 	
 	/**
 	 * <p>履歴値と履歴時間の両方に逆カウントがあるか判定します。</p>
+	 * <p>行が異なっていても判定します。同じ行での判定はisReverseCountInvalidAtを使用します。</p>
 	 * @return 両方に逆カウントがあるときtrue
 	 */
 	public boolean IsReverseCountInvalid() {
-		// Both flag arrays get the same length in the constructor, so one count bounds both loops.
-		int cnt = isReverseCountEngineRecord.length;
-		
-		for (int ii = 0; ii < cnt; ii++) {
-			// Returns true when any value flag and any time flag are set, even at different
-			// indexes. For example, value flags {false,true} with time flags {true,false} give
-			// true. If no value flag is set, it returns false without looking at the time flags.
-			if (isReverseCountEngineRecord[ii]) {
-				for (int kk = 0; kk < cnt; kk++) {
-					if (isReverseCountEngineRecordTime[kk]) {
-						return true;
-					}
-				}
-				return false;
+		// Returns true when any value flag and any time flag are set, even at different
+		// indexes. For example, value flags {false,true} with time flags {true,false} give
+		// true. If no value flag is set, it returns false without looking at the time flags.
+		return hasAnyFlag(isReverseCountEngineRecord) && hasAnyFlag(isReverseCountEngineRecordTime);
+	}
+
+	/**
+	 * <p>指定行の履歴値と履歴時間の両方に逆カウントがあるか判定します。</p>
+	 * @param index index
+	 * @return 同じ行の両方に逆カウントがあるときtrue
+	 */
+	public boolean isReverseCountInvalidAt(int index) {
+		return isReverseCountEngineRecord[index] && isReverseCountEngineRecordTime[index];
+	}
+
+	/**
+	 * <p>履歴値と履歴時間の両方に逆カウントがある行のindexを昇順で取得します。</p>
+	 * @return indexの配列
+	 */
+	public int[] getReverseCountInvalidIndexes() {
+		return collectIndexes(isReverseCountEngineRecord, isReverseCountEngineRecordTime);
+	}
+
+	private static boolean hasAnyFlag(boolean[] flags) {
+		for (int ii = 0; ii < flags.length; ii++) {
+			if (flags[ii]) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Collects the indexes where both arrays are set; pass the same array twice for one array.
+	private static int[] collectIndexes(boolean[] flags, boolean[] others) {
+		int cnt = 0;
+		for (int ii = 0; ii < flags.length; ii++) {
+			if (flags[ii] && others[ii]) {
+				cnt++;
+			}
+		}
+		int[] result = new int[cnt];
+		int pos = 0;
+		for (int ii = 0; ii < flags.length; ii++) {
+			if (flags[ii] && others[ii]) {
+				result[pos++] = ii;
+			}
+		}
+		return result;
+	}
 }
